In the bill list popup, a bill whose payment status is not 101, 102 or 103 can show another bill's status. Once rows are recycled while scrolling, such a bill keeps the status text and the colours of whatever bill used that row before, so it may appear under the wrong payment state.

A bill with any other status code should show an empty status label, with the status, amount and amount tip in the colours the row layout gives them, whether the row is new or reused. Bills with the three known codes must look as they do now.

The status part of getView is a switch on getPay_status() with cases for "101", "102" and "103" and nothing else. Each case sets the status text and colours three views: the status label, the amount and the amount tip. When the code is anything else, no case runs and none of those views is touched. That is harmless to the eye only while the row is freshly inflated. On a recycled row, the ViewHolder comes back from the tag with the views exactly as the previous bill left them.

Take a row that last showed a bill with "103" and is now bound to a bill with "104". Under the present lines the label still holds the pay_status103 string, and all three views are still in _5F7EE1, so the "104" bill passes itself off as a "103" one. If the same row had last shown "101", the same bill would read pay_status101 in _F7895E. What the user sees therefore depends on scroll history and not on the bill, which is a poor property for a list about payments.

The cure is a default branch that puts the row into a defined state. The text half is simple: I have no wording for an unknown code, and borrowing one of the three known strings would be a false claim about the bill, so the label is cleared with setText(null), which TextView treats as empty. With the new lines the "104" bill shows no status text after any predecessor. It also shows none on a freshly inflated row, where until now whatever text the layout carries would stay. That is a small visible difference, but leaving it would keep new and reused rows inconsistent.

The colour half needs more thought. Picking one of the two existing colours would again suggest a known state, and a third colour would be my own invention. The neutral choice is what the row layout itself specifies, but by the time a recycled row reaches the switch that value has been overwritten. So it has to be read when the row is inflated, before any bill has coloured it, and kept with the row. The ViewHolder is the natural home, since it already lives as long as the row does and is filled in that same branch.

I store the result of getTextColors() as a ColorStateList for each of the three views and not one plain int. The three views may well have different colours in the layout, and a colour list also preserves any state-dependent colours, which a single current colour would lose. This costs one import and three fields.

The three views always change together, and now they also have to be restored together. If the cases kept their own triples of setTextColor calls and the default branch had another, it would be easy to add a view to one and forget the other, which is this same kind of bug again. I therefore put colouring and restoring side by side in the ViewHolder, one method for each, and let the cases call the first. The colours per code do not move: "101" and "102" still get _F7895E and "103" still gets _5F7EE1, with the same strings as before.

A null status still throws at the switch, as the comment there says. That is a separate question from an unknown code, and I leave it and its remark alone. The rest of that comment describes the stale row as current behaviour, so it has to be rewritten. VehiclePaymentRecordDetailActivity passes its bills and lot type through setList, and nothing about that call changes.

A test should bind one row view to "103" and then pass it back as convertView for "104", checking that the status text is empty and that all three views have the colours of a freshly inflated row. Running the same check after "101" shows that the predecessor no longer matters. Going from "104" back to "102" should give the pay_status102 string and _F7895E on all three, which confirms that restoring does not get in the way of later colouring.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,10 @@
                 vh.tvLeaseTime = (TextView) convertView.findViewById(R.id.tv_lease_time);
                 vh.tvBillAmount = (TextView) convertView.findViewById(R.id.tv_bill_amount);
                 vh.tvBillAmountTip = (TextView) convertView.findViewById(R.id.tv_bill_amount_tip);
+                // Read before any bill colours the row, so these are the layout's own colours.
+                vh.payStatusColors = vh.tvPayStatus.getTextColors();
+                vh.billAmountColors = vh.tvBillAmount.getTextColors();
+                vh.billAmountTipColors = vh.tvBillAmountTip.getTextColors();
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
@@ -149,26 +154,24 @@
             vh.tvBillCode.setText(String.format(mContext.getString(R.string.number_1),list.get(position).getCode()));
             // The status is compared as a String, and a null status makes this switch throw
             // NullPointerException. Codes 101 and 102 give the status, amount and amount tip one
-            // colour, and 103 gives them another. Any other code sets nothing, so a recycled row
-            // keeps the status text and colours it showed for its previous bill.
+            // colour, and 103 gives them another. Any other code clears the status text and puts
+            // the layout's colours back, so a recycled row keeps no status of its previous bill.
             switch (list.get(position).getPay_status()){
                 case "101":
                     vh.tvPayStatus.setText(mContext.getString(R.string.pay_status101));
-                    vh.tvPayStatus.setTextColor(mContext.getResources().getColor(R.color._F7895E));
-                    vh.tvBillAmount.setTextColor(mContext.getResources().getColor(R.color._F7895E));
-                    vh.tvBillAmountTip.setTextColor(mContext.getResources().getColor(R.color._F7895E));
+                    vh.setStatusColor(mContext.getResources().getColor(R.color._F7895E));
                     break;
                 case "102":
                     vh.tvPayStatus.setText(mContext.getString(R.string.pay_status102));
-                    vh.tvPayStatus.setTextColor(mContext.getResources().getColor(R.color._F7895E));
-                    vh.tvBillAmount.setTextColor(mContext.getResources().getColor(R.color._F7895E));
-                    vh.tvBillAmountTip.setTextColor(mContext.getResources().getColor(R.color._F7895E));
+                    vh.setStatusColor(mContext.getResources().getColor(R.color._F7895E));
                     break;
                 case "103":
                     vh.tvPayStatus.setText(mContext.getString(R.string.pay_status103));
-                    vh.tvPayStatus.setTextColor(mContext.getResources().getColor(R.color._5F7EE1));
-                    vh.tvBillAmount.setTextColor(mContext.getResources().getColor(R.color._5F7EE1));
-                    vh.tvBillAmountTip.setTextColor(mContext.getResources().getColor(R.color._5F7EE1));
+                    vh.setStatusColor(mContext.getResources().getColor(R.color._5F7EE1));
+                    break;
+                default:
+                    vh.tvPayStatus.setText(null);
+                    vh.restoreStatusColors();
                     break;
             }
             // Only the first ten characters of each date are shown, and a date shorter than ten
@@ -198,6 +201,24 @@
             private TextView tvBillAmount;
             /** 账单金额提示 */
             private TextView tvBillAmountTip;
+            /** 布局中的原始文字颜色 */
+            private ColorStateList payStatusColors;
+            private ColorStateList billAmountColors;
+            private ColorStateList billAmountTipColors;
+
+            /** Gives the status, amount and amount tip the same colour. */
+            private void setStatusColor(int color) {
+                tvPayStatus.setTextColor(color);
+                tvBillAmount.setTextColor(color);
+                tvBillAmountTip.setTextColor(color);
+            }
+
+            /** Undoes setStatusColor by putting back the colours the row was inflated with. */
+            private void restoreStatusColors() {
+                tvPayStatus.setTextColor(payStatusColors);
+                tvBillAmount.setTextColor(billAmountColors);
+                tvBillAmountTip.setTextColor(billAmountTipColors);
+            }
         }
     }
 
